Once a keyword search runs on the tax registration catalogue screen, there is no way back to the plain catalogue short of leaving the screen. Pressing search with an empty box quietly keeps paging the old search, and refreshes and page loads pick up whatever happens to be typed in the box, even if it was never submitted. Users should be able to end a search by submitting an empty keyword (whitespace counts as empty) or by pressing back. Results should stay tied to the keyword actually submitted, and a search that finds nothing should say so.

Right now browsing and searching share one handler, one row list and one flag. The flag is isSearching, and it only ever goes from false to true. The search button's click listener sets it when the box is non-empty, and nothing clears it afterwards. The onClick comment even admits this. Pressing the button with an empty box after a search does nothing, so refreshes and next-page loads keep calling searchCatalogs. The only way back to the unfiltered second-level catalogue is to leave the screen and come back in.

There is a second, quieter problem in searchCatalogs. It reads the keyword straight from edt_keyword every time it runs. Because onRefresh and OnGetNextPage call it again later, the keyword sent on page 2, or on a pull-to-refresh, is whatever is in the box at that moment, not what was submitted. If a user searches for 增值税, then types 发票 into the box without pressing search and pulls to refresh, the request goes out as page 1 with keyword 发票. A scroll to the end instead appends page 2 of 发票 under page 1 of 增值税. The field's doc comment describes this as intended, but it mixes two result sets in one list.

What I want is explicit search mode. Submitting a keyword starts a search and fixes that keyword until the next submission. Submitting an empty keyword while searching, or pressing back while searching, returns to the plain catalogue from page 1. Pressing back again then closes the screen as it does today.

The first piece is a new field, strSearchKey, holding the trimmed keyword of the search being shown. It is empty while browsing. searchCatalogs reads js.keyword from this field instead of the box. Every caller of searchCatalogs already sets strCurrentPage before calling, and OnGetNextPage sets it before choosing the request path. So paging and refresh still ask for the right page, now with a stable keyword. The request still goes through the same get_second_catalog command with the same keyword field. Nothing about what the server receives changes except that the value is the submitted one.

The click listener becomes the place that decides mode. It trims the box text first. If the result is empty and a search is running, it leaves search mode. If the result is empty while browsing, it does nothing, as today. Otherwise it stores the keyword in strSearchKey, sets isSearching and isRefresh, resets the page to "1" and calls searchCatalogs, exactly the sequence the current code uses.

Trimming is a deliberate behaviour change and the task states it. Today a box holding only spaces passes the equals("") test, so a search with keyword "   " is sent and the screen enters search mode. With the new lines, that box is treated as empty. A keyword typed as " 发票 " is now sent as "发票", which is what a user almost certainly means.

Leaving search lives in a small private method, leaveSearch. It clears isSearching and strSearchKey, empties the box so the screen no longer shows a keyword that is not in effect, sets isRefresh, resets strCurrentPage to "1", drops the adapter's cached row views and calls getCatalogList. This mirrors what onRefresh does for the browse path. Setting isRefresh matters: the shared handler only clears datalist when it is true, so without it the catalogue's first page would be appended under the search results.

I considered simply having onRefresh reset search mode, but pull-to-refresh already has a clear meaning, "reload what I am looking at", and silently dropping the search there would surprise people. A separate action is better.

For back, I override onBackPressed. Activity.onBackPressed is the standard hook, and the caller that opens this screen just uses startActivity with extras, so intercepting back inside this screen changes nothing for it. While searching, back calls leaveSearch. Otherwise it defers to super.onBackPressed, so closing the screen from the plain catalogue behaves as before. The button path and the back path share leaveSearch so they cannot drift apart.

The handler gets one addition. When a reply succeeds (msg.arg1 == 0) while isSearching and isRefresh are both true, and tmpdata is empty, the first page of the search found nothing. The list has just been cleared, so the user would be looking at a blank screen with no explanation. A toast saying nothing was found, and that an empty search returns to the list, makes the new way out discoverable. The condition deliberately excludes later pages: an empty page 3 just means the results ran out, and the existing dataComplate call already handles that. The failure branch and its toast stay as they are.

Comments have to follow. The class header gains a sentence on how a search ends. The isSearching doc comment currently says later refreshes keep using whatever is in the box, which becomes false, so it is rewritten to point at strSearchKey. The onClick comment that describes the empty-box case as a no-op after a search is replaced, and so is the one-line comment in searchCatalogs about passing the user's input.

Some cases I am leaving as they are. The shared handler still cannot tell a browse reply from a search reply. If someone leaves search while a search page is still in flight, that late reply probably still lands in datalist. This was already possible when switching the other way, and fixing it would need request tagging on Jsonbanlizhinan, which is outside this screen. The toast check reads isSearching at reply time, so a late search reply after leaving search will not raise the empty-result toast. A new search submitted while search results are shown behaves exactly as today, apart from the trimmed keyword.

Two concrete cases show the difference. First: search for 增值税, clear the box and press search. Today nothing happens, and the next scroll requests page 2 with keyword "". With the new lines, the box press triggers get_second_catalog page 1 with no keyword, the rows are replaced and isSearching is false. Second: search for 增值税, then type 发票 without submitting and scroll to the end. Today page 2 is requested with keyword 发票. Now page 2 is requested with 增值税.

A test should pin these points down. Refresh and next-page after editing the box still send the submitted keyword. An empty or whitespace-only submission while searching returns to browse at page "1" with isRefresh true and an empty box, and does nothing while browsing. Back while searching leaves search and does not finish the activity; back while browsing finishes it. The empty-result toast appears only for a successful, empty first page of a search.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a keyword search, and opens the content list for a tapped row. Browsing and
  * searching share one handler and one row list, and isSearching decides which request a refresh or
  * next-page call repeats. A search resets to page 1 with isRefresh set, so its first reply
- * replaces the browsed rows. Later pages of the same keyword append.
+ * replaces the browsed rows. Later pages of the same keyword append. A search stays on until the
+ * user submits an empty keyword or presses back, either of which reloads page 1 of the plain
+ * catalogue.
  */
 package com.renvora.activity;
 
@@ -43,10 +45,12 @@
 	private String id; //第一层异步返回的ID值
 	private String strtitle = "";
 	/**
-	 * Once a search has run this stays true, so later refreshes and page loads keep using whatever
-	 * is currently in the keyword box.
+	 * True while the list shows search results. Refreshes and page loads repeat the keyword saved
+	 * in strSearchKey when the search was submitted, not whatever the box holds later.
 	 */
 	private boolean isSearching = false;
+	/** The trimmed keyword of the search being shown; empty while browsing. */
+	private String strSearchKey = "";
 	private HashMap<String, Object> sendArrList;
 	private ArrayList<String> RevFieldNameArrList;
 	
@@ -72,6 +76,16 @@
 		prepareSearchInfo();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first leaves a running search; only from the plain catalogue does it close the screen.
+		if (isSearching) {
+			leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void prepareListView() {
 		
 
@@ -145,6 +159,19 @@
 		js.RunDataAsync();
 	}
 
+	/**
+	 * Ends search mode and reloads page 1 of the catalogue, replacing the search results.
+	 */
+	private void leaveSearch() {
+		isSearching = false;
+		strSearchKey = "";
+		edt_keyword.setText("");
+		isRefresh = true;
+		strCurrentPage = "1";
+		flaAdapter.clearCacheViews();
+		getCatalogList();
+	}
+
 	private Handler getlistHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ArrayList<HashMap<String, Object>> tmpdata = new ArrayList<HashMap<String, Object>>();
@@ -155,6 +182,10 @@
 				}
 				tmpdata = (ArrayList<HashMap<String, Object>>) msg.obj;
 				datalist.addAll(tmpdata);
+				// An empty first page of a search would leave a blank list with no explanation.
+				if (isSearching && isRefresh && tmpdata.size() == 0) {
+					Tools.ShowToast(shuiwudengjiActivity.this, "没有找到相关内容，清空关键字后点搜索可返回列表");
+				}
 			} else {
 				Tools.ShowToast(shuiwudengjiActivity.this, "数据获取不成功，请确认网络是否已经连接");
 			}
@@ -168,21 +199,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty keyword does nothing and leaves browse or search mode as it was. For
-				// example, pressing the button with an empty box after a search keeps paging that
-				// earlier search.
-				if (!edt_keyword.getText().toString().equals("")) {
-					isSearching = true;
-					isRefresh = true;
-					strCurrentPage = "1";
-					searchCatalogs();
-				}
+				// A keyword that is empty once trimmed ends a running search and goes back to the
+				// plain catalogue; while browsing it does nothing. Any other keyword is saved and
+				// searched from page 1.
+				String strKey = edt_keyword.getText().toString().trim();
+				if (strKey.equals("")) {
+					if (isSearching)
+						leaveSearch();
+					return;
+				}
+				strSearchKey = strKey;
+				isSearching = true;
+				isRefresh = true;
+				strCurrentPage = "1";
+				searchCatalogs();
 			}
 		});
 	}
 	protected void searchCatalogs() {
-		// 传递用户输入的参数
-		String strKey = edt_keyword.getText().toString();
+		// 传递用户提交的关键字，翻页和刷新沿用同一个关键字
+		String strKey = strSearchKey;
 		// Search uses the same command as browsing and adds the keyword, so its replies come in
 		// the row format the shared handler expects.
 		Jsonbanlizhinan js = new Jsonbanlizhinan("get_second_catalog");
